The home card that spells out the user's real name does it with a chain of length checks. Each branch turns characters into text by gluing an empty string onto them, one hand-numbered statement per text view. The same few lines appear three times with different indices, so a wrong index or a swapped view is easy to miss. Please make this code read plainly: it should be obvious which name length uses which views, and in what order. What the card displays must not change for any name length, including lengths it does not handle today.

The name part of bindData reads the real name once and then compares realName.length() with 2, 3 and 4 in an if / else-if chain. Inside each branch, every character goes to its own text view through a statement of the form realName.charAt(n) + "". There are nine of these statements across the three branches, and they differ only in the view and the number.

Two things make this awkward. The concatenation with an empty string is an old trick for getting a String out of a char, and it hides the intent behind an operator that normally joins text. The larger problem is that the pairing of character index and view is written out by hand every time. The one decision that really differs between branches, which views take part and what gets hidden or shown, is buried among lines that are mechanically the same.

I want the branch to state only its layout decision and the views in reading order. The copying belongs in one small private helper, spellInto, which takes the name and any number of JustifyFontTextView slots and puts character i into slot i. It converts with String.valueOf, which says what it does. Since all seven views involved are declared as JustifyFontTextView, a varargs parameter of that type fits without casts, and setText still receives a String, exactly as it does now.

The chain itself tests a single int against three constants, which is what a switch is for. With case 2, case 3 and case 4 the supported lengths stand out, and the default case gives the remark about other lengths a natural home next to the code it describes. Today that remark sits above the whole chain, and the reader has to notice the absence of a final else to confirm it.

I considered binding each row as a list of views, which would make the calls shorter still. However, there is a UnNameChildCard_ViewBinding that takes the card as its target, and it probably assigns these fields by name, so replacing them would reach beyond this class. The individual fields therefore stay as they are. Because the order of arguments now carries the meaning, I put a short comment above each group of slots saying that they are in reading order.

Take the name "AB". At present img_thr and centerTv become GONE, leftTv gets "A" and rightTv gets "B". With the switch, case 2 hides the same two views and calls spellInto with leftTv and rightTv, so slot 0 receives "A" and slot 1 receives "B". The middle slot is deliberately not passed, which makes the skipped position visible in the call itself instead of being implied by a missing statement.

Take "ABCD". At present cons4 becomes VISIBLE, cons3 becomes GONE, and leftTv2, centerTv2, rightTv2 and txt_fou2 receive "A", "B", "C" and "D". Case 4 makes the same two visibility calls and passes those four views in that order, so the loop runs four times and writes the same four strings. For three characters no visibility is touched in either form; only leftTv, centerTv and rightTv are filled.

The edges need to hold too. An empty name, a single character or five characters match no branch now and will fall into default, which only breaks, so no view is touched. A null name throws at realName.length() today, and it will throw at the same call in the switch header, after the count text has already been set. Every case needs its break, because falling from 2 into 3 would ask for a third character of a two-character name and fail.

The helper loops over the slots and not over the name, so each call must pass no more slots than the name has characters. All three calls pass exactly as many slots as their case label, and I note that expectation above the method. Working per char also means that a character stored as a surrogate pair is still split across two slots, as it is now. Handling that would change which row such a name selects, so it is a separate question and I leave it alone. The card also never restores a view it has hidden, and that stays true as well.

A test should pin the mapping for each supported length: the text of every slot used, the visibility of img_thr and centerTv for two characters, and the visibility of cons3 and cons4 for four. It should also bind a one-character and a five-character name and check that neither the slots nor the rows change. Using distinct letters in each name matters, since repeated ones would let a swapped pair of views slip through. Nothing changes for GalleryAdapter, which builds the card through its constructor, because that constructor keeps its signature.

@@ -33,6 +33,7 @@
   ImageView img_thr;
 
 
+  // Slots of the three-slot row, in reading order.
   @BindView(R.id.leftTv)
   JustifyFontTextView leftTv;
   @BindView(R.id.centerTv)
@@ -40,6 +41,7 @@
   @BindView(R.id.rightTv)
   JustifyFontTextView rightTv;
 
+  // Slots of the four-slot row, in reading order.
   @BindView(R.id.leftTv2)
   JustifyFontTextView leftTv2;
   @BindView(R.id.centerTv2)
@@ -59,26 +61,26 @@
     // Needs both the bean and its map; the count is the only argument to the format string.
     nameChildCount.setText(getContext().getString(R.string.text_already_be_name_un, bean.getMap().getCount()));
 
-    // Lengths other than 2, 3 or 4 leave every slot and row as laid out.
     String realName = UserUtil.getRealName();
-    // Two characters: img_thr and the middle slot are hidden, and the characters go to the left
-    // and right slots of the three-slot row.
-    if (realName.length() == 2) {//两个字的时候
-      img_thr.setVisibility(View.GONE);
-      centerTv.setVisibility(View.GONE);
-      leftTv.setText(realName.charAt(0) + "");
-      rightTv.setText(realName.charAt(1) + "");
-    } else if (realName.length() == 3) {//三个字的时候
-      leftTv.setText(realName.charAt(0) + "");
-      centerTv.setText(realName.charAt(1) + "");
-      rightTv.setText(realName.charAt(2) + "");
-    } else if (realName.length() == 4) {//四个字的时候
-      cons4.setVisibility(View.VISIBLE);
-      cons3.setVisibility(View.GONE);
-      leftTv2.setText(realName.charAt(0) + "");
-      centerTv2.setText(realName.charAt(1) + "");
-      rightTv2.setText(realName.charAt(2) + "");
-      txt_fou2.setText(realName.charAt(3) + "");
+    switch (realName.length()) {
+      case 2://两个字的时候
+        // img_thr and the middle slot are hidden, and the characters go to the left and right
+        // slots of the three-slot row.
+        img_thr.setVisibility(View.GONE);
+        centerTv.setVisibility(View.GONE);
+        spellInto(realName, leftTv, rightTv);
+        break;
+      case 3://三个字的时候
+        spellInto(realName, leftTv, centerTv, rightTv);
+        break;
+      case 4://四个字的时候
+        cons4.setVisibility(View.VISIBLE);
+        cons3.setVisibility(View.GONE);
+        spellInto(realName, leftTv2, centerTv2, rightTv2, txt_fou2);
+        break;
+      default:
+        // Any other length leaves every slot and row as laid out.
+        break;
     }
   }
 
@@ -94,4 +96,12 @@
     startActivity(NameUnStartActivity.class, intent);
   }
 
+  // Puts the character at each index of the name into the slot at the same index. The name must
+  // have at least as many characters as there are slots.
+  private static void spellInto(String name, JustifyFontTextView... slots) {
+    for (int i = 0; i < slots.length; i++) {
+      slots[i].setText(String.valueOf(name.charAt(i)));
+    }
+  }
+
 }
